The stream tests repeat the same few steps by hand in every case. Call-count waits are written with a bare count and then a separate check of one element. "Nothing happened yet" checks hard-code a sleep and a count. Status waits spell out the same lambda again and again, and opening a node's data source is written out twice. Because the counts are checked apart from the call names, an unexpected earlier call could slip past. The tests should express each step once and check the whole call sequence wherever they check calls, without losing any existing check.

The held-transition test drives a `RecordingStream` through the handler and, at each step, does two things separately. It waits on `stream.calls.size() == N`, and then asserts one element with `stream.calls.get(N - 1)`. The first wait, `await(() -> stream.calls.size() == 1)`, never checks that the one call is a start. The two "held" checks, `Thread.sleep(100)` followed by `assertEquals(1, ...)` and then `assertEquals(2, ...)`, only compare sizes. The test therefore shows that the number of calls is right and that the newest call has the right name. It never shows that the earlier calls are still what they were.

That gap is small but real. If the handler ever recorded a stop in place of the first start, the size checks would still pass. So would a check that looks only at the last element. The exact same weakness comes from the same duplicated shape in four places, so one helper both removes the repetition and sharpens every one of those checks.

I want one helper that waits for the call count to reach the expected length and then compares the whole recorded list with the expected names. `awaitCalls(stream, "start", "stop")` reads as the sequence the comment above it describes. Comparing `Arrays.asList(expected)` with `stream.calls` is plain `List.equals`, which compares element by element across list implementations. So the `CopyOnWriteArrayList` needs no copying.

For the held checks I want a second helper that sleeps the same 100 ms and then asserts the full list. I thought about having it read the count before sleeping and assert that the count is unchanged afterwards. That would be a looser check. If the handler wrongly ran the posted stop at once, the "before" count could already include it, and the check would pass. Passing the expected list explicitly, as in `assertHeld(stream, "start")`, keeps the original fixed expectation of one call and adds the name check.

Concretely, after `postStop` the recorded calls should be `["start"]`. The present code checks only that the size is 1, so `["stop"]` would pass. The new check fails on it. After STARTED is reported, the present code waits for size 2 and checks that index 1 is "stop". The new code waits for size 2 and requires `["start", "stop"]` exactly. The retry step becomes `awaitCalls(stream, "start", "stop", "start", "start")` in place of a size-4 wait plus a check on index 3.

The destroyed-stream test ends with `assertEquals(1, stream.calls.size())` under the comment about exactly one start call. I turn that into `assertEquals(Arrays.asList("start"), stream.calls)`. It still asserts immediately, with no wait, and it also confirms that the single call is the start that threw DESTROYED. I do not route it through `awaitCalls`. The original asserts at once after end-of-input is seen, and a wait there would change what the line means.

The reconnect test has a different repeated shape. It writes `await(() -> Stream.State.X == stream.get().getStatus())` three times against the `AtomicReference`. An `awaitStatus(stream, state)` helper captures the lambda once. It keeps reading `stream.get()` inside the condition on every poll. That matters, because the comment above the factory relies on each wait seeing the stream the factory made most recently. The restarted `TcpStream` replaces the first one while the wait for STARTED is polling.

Opening a data source is written twice. The first test calls `node.getDataSourceFactory().createDataSource()` and then `open(new DataSpec(node.getId().toUri()))`. The third test builds the `Node` inline and then builds a second `new Node.Id("n3")` just to make the URI. A small `open(Node)` helper does both steps from the node itself. That removes the duplicated id literal in the third test, so the URI and the node can no longer drift apart.

One detail in that change may matter. The third test now derives its URI from `node.getId()` rather than from a fresh `Node.Id` with the same string. `toUri` is already called that way in the first test, and the two ids carry the same value "n3". I expect the URI to be identical. It is still worth confirming when the test runs that `getId()` returns the id the node was built with, which is probably true given how the first test uses it.

The server setup spells out `getBytes(StandardCharsets.US_ASCII)` for both payloads. The `read` helper already decodes with US-ASCII. A matching `ascii(String)` helper sits next to it and makes the encode and decode sides visibly the same charset. This is the smallest of the changes, but it belongs to the same goal of saying each thing once.

I am deliberately not folding the `Thread.sleep(100)` plus `NodeMedia.idle(900)` timing sequence of the reconnect test into a helper. It appears only once. Its comments explain the exact arithmetic against the 1 s delay, and hiding it would make that reasoning harder to follow. The CREATE_FAILED retry step likewise keeps its `NodeMedia.idle(1_100)` call and comment in place.

On edge cases: `awaitCalls` waits for an exact size match. If the handler makes extra calls and the count jumps past the expected length, the wait times out and fails. That is exactly what the present size-equality waits do, so no behaviour is loosened. If the count matches but a name is wrong, the list assertion fails at once with both lists in the message. That is a more useful failure than the current index check.

Every helper that sleeps or polls declares `InterruptedException`, just as `await` does. `open` declares `Exception`, because `DataSource.open` throws `IOException`. Each test method already declares `throws Exception`. The only new import is `java.util.Arrays`, which is standard library. Nothing outside this class refers to these private helpers or the private `RecordingStream`, so no other code is affected.

The comments stay true. The one describing the held stop still says only the start has been called 100 ms later, which is now checked by name. The comment on the destroyed stream still says exactly one start call, which is now asserted as a one-element list holding "start". The class-level header describes behaviour, not structure, so it needs no change.

@@ -21,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,12 +96,49 @@
         return new String(buffer, StandardCharsets.US_ASCII);
     }
 
+    /** Encodes text as ASCII bytes, the encoding that read decodes. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Creates a data source from the node's factory and opens it on the node's own URI. */
+    private static DataSource open(Node node) throws Exception {
+        DataSource dataSource = node.getDataSourceFactory().createDataSource();
+        dataSource.open(new DataSpec(node.getId().toUri()));
+        return dataSource;
+    }
+
+    /**
+     * Waits until the stream the factory made most recently reports the given state; the reference
+     * is read on every poll, so a restarted stream is the one checked.
+     */
+    private static void awaitStatus(AtomicReference<Stream> stream, Stream.State state)
+            throws InterruptedException {
+        await(() -> state == stream.get().getStatus());
+    }
+
+    /**
+     * Waits until the stream has had as many calls as expected, then checks the whole sequence, so
+     * an earlier call that differs fails the test as well as the newest one.
+     */
+    private static void awaitCalls(RecordingStream stream, String... expected)
+            throws InterruptedException {
+        await(() -> stream.calls.size() == expected.length);
+        assertEquals(Arrays.asList(expected), stream.calls);
+    }
+
+    /** Gives the handler 100 ms to act, then checks that the calls are still exactly these. */
+    private static void assertHeld(RecordingStream stream, String... expected)
+            throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(expected), stream.calls);
+    }
+
     @Test
     public void nodeDataSourceReadsTheStreamAndRestartsItAfterADrop() throws Exception {
         // As the asserts below show, the first connection gets "first" and is then dropped, and
         // the next connection gets "second".
-        ServerSocket server = NodeMedia.serve("first".getBytes(StandardCharsets.US_ASCII),
-                "second".getBytes(StandardCharsets.US_ASCII));
+        ServerSocket server = NodeMedia.serve(ascii("first"), ascii("second"));
         AtomicReference<Stream> stream = new AtomicReference<>();
         // stream always holds the stream the factory made most recently, so the waits below look
         // at the restarted stream.
@@ -108,24 +146,23 @@
             stream.set(new TcpStream("127.0.0.1", server.getLocalPort()));
             return stream.get();
         });
-        DataSource dataSource = node.getDataSourceFactory().createDataSource();
-        dataSource.open(new DataSpec(node.getId().toUri()));
+        DataSource dataSource = open(node);
 
         assertEquals("first", read(dataSource, 5));
         // The server drops the first connection; the stream is started again 1 s later.
-        await(() -> Stream.State.STOPPED == stream.get().getStatus());
+        awaitStatus(stream, Stream.State.STOPPED);
         // 100 ms of real time plus 900 ms idled stays under the 1 s delay, so the stream must
         // still be STOPPED; 200 ms more takes it past the delay.
         Thread.sleep(100);
         NodeMedia.idle(900);
         assertEquals(Stream.State.STOPPED, stream.get().getStatus());
         NodeMedia.idle(200);
-        await(() -> Stream.State.STARTED == stream.get().getStatus());
+        awaitStatus(stream, Stream.State.STARTED);
         assertEquals("second", read(dataSource, 6));
 
         // Closing the data source stops the stream, which then reports STOPPED.
         dataSource.close();
-        await(() -> Stream.State.STOPPED == stream.get().getStatus());
+        awaitStatus(stream, Stream.State.STOPPED);
         server.close();
     }
 
@@ -139,41 +176,35 @@
         stream.setStreamStatusListener(handler);
         handler.postStart();
         // The start is posted rather than run in place, so the test waits for the call to arrive.
-        await(() -> stream.calls.size() == 1);
+        awaitCalls(stream, "start");
 
         // A stop posted before STARTED has been reported is held: 100 ms later, only the start has
         // been called.
         handler.postStop();
-        Thread.sleep(100);
-        assertEquals(1, stream.calls.size());
+        assertHeld(stream, "start");
         // Reporting STARTED releases the held stop.
         stream.listener.onStreamStatusChanged(Stream.State.STARTED);
-        await(() -> stream.calls.size() == 2);
-        assertEquals("stop", stream.calls.get(1));
+        awaitCalls(stream, "start", "stop");
 
         // A start posted while the stop is pending is held in the same way, until STOPPED is
         // reported.
         handler.postStart();
-        Thread.sleep(100);
-        assertEquals(2, stream.calls.size());
+        assertHeld(stream, "start", "stop");
         stream.listener.onStreamStatusChanged(Stream.State.STOPPED);
-        await(() -> stream.calls.size() == 3);
-        assertEquals("start", stream.calls.get(2));
+        awaitCalls(stream, "start", "stop", "start");
 
         // A start that fails is tried again 1 s later.
         stream.listener.onStreamStatusChanged(Stream.State.CREATE_FAILED);
         // Idling 1,100 ms takes the clock past the 1 s retry delay.
         NodeMedia.idle(1_100);
-        await(() -> stream.calls.size() == 4);
-        assertEquals("start", stream.calls.get(3));
+        awaitCalls(stream, "start", "stop", "start", "start");
     }
 
     @Test
     public void aDestroyedStreamEndsTheInput() throws Exception {
         RecordingStream stream = new RecordingStream();
         stream.destroyed = true;
-        DataSource dataSource = new Node(new Node.Id("n3"), () -> stream).getDataSourceFactory().createDataSource();
-        dataSource.open(new DataSpec(new Node.Id("n3").toUri()));
+        DataSource dataSource = open(new Node(new Node.Id("n3"), () -> stream));
 
         await(() -> {
             try {
@@ -185,7 +216,7 @@
             }
         });
         // Exactly one start call: a destroyed stream gets no retry.
-        assertEquals(1, stream.calls.size());
+        assertEquals(Arrays.asList("start"), stream.calls);
         dataSource.close();
     }
 }
